The supplier repeats the same locale resolution twice, once for language rules and once for formatters. Both paths look the key up by language, then by country when the locale has one, and otherwise build a fresh default. Because the order lives in two copies, any later change to it has to be made twice, and the copies can drift apart without anyone noticing. I want one shared resolution order, with the mode only choosing which registry and which default take part. Behaviour must stay exactly as it is for every mode and every locale.

Today `get()` switches on `mode`, and each arm carries its own copy of the resolution logic. Case 0 calls `MiscUtils.getLanguageRules` with `locale.getLanguage()`. If that gives null and `locale.hasCountry()` is true, it calls the same method with `locale.country` and returns any hit at once. If nothing is found, it builds `new DefaultLanguageRules( 11 )`. The default arm does the same thing with `FormatterRegistry.getFormatter` and `new DefaultFormatter( 11 )`. Only those three calls differ. The nesting, the early return and the placement of the default are the same in both arms.

The nesting is also more awkward than it needs to be. The early `return result` inside the country check exists only to skip the default. A flat chain says the same thing more plainly: try the language, then the country if there is one, then the default. A non-null result from the country lookup never reaches the default in either form, so flattening changes nothing.

My plan is to make `get()` mode-independent. It reads the locale once, asks for a lookup by language, asks for a lookup by country only when the first gives null and the locale has a country, and falls back to a default when both miss. Two small private helpers hold the parts that depend on mode. `lookup(locale, byCountry)` picks the registry and the key. `createDefault()` picks the default type. Both test `this.mode == 0`, which matches the old switch exactly: 0 means language rules, and every other value, negatives and 1 included, means formatters.

A more obviously generic route would be a static helper that takes a lookup function and a fallback supplier, something like a `Function<String, T>` built from method references. I am avoiding that on purpose. The registry methods are called with `locale.getLanguage()` and with the field `locale.country`. Both are probably strings, but that still has to be checked, and a method reference would tie the code to one exact parameter type and to the absence of overloads. Passing a boolean and making the two calls directly keeps each registry call written just as it is now. Nothing new has to be assumed about their signatures. The two ternaries assign into a typed `LanguageRules` or `Formatter` local, so both registries' return types are still checked where they are used, and the existing imports stay in use.

The two comments in the current code describe real behaviour and need to survive. One says the locale is read at call time, so a supplier built before the owner's locale is set still sees the later value. The new `get()` still reads `this.owner.locale` on each call, so that comment moves up to sit above the single read. The other says a new default is built on every miss and nothing is cached. `createDefault()` returns a fresh instance on every call, so that comment moves to the point where the fallback is taken. The file header talks about "both branches" doing the lookup, and the javadoc on `mode` talks about each value selecting a branch. I will reword them so they say the order is shared and the mode only picks the registry and the default.

Here is a concrete case. Take mode 0 and a locale whose language has no entry, whose country exists, and whose country has an entry K. Today case 0 gets null for the language, enters the country check, gets K and returns K. With the new lines, the first `lookup` gives null, the `hasCountry()` condition holds, the second `lookup` gives K, the default is skipped, and K comes back. A second case is mode 1 with a locale that has no country and whose language has no formatter. Today that path leaves `result` null, skips the country block and assigns `new DefaultFormatter( 11 )`. The new path gets null, skips the country lookup because `hasCountry()` is false, and calls `createDefault()`, which builds a `DefaultFormatter( 11 )`.

The edge cases all line up. If the language lookup succeeds, the country is never consulted in either version. If the locale has a country but that lookup also gives null, both versions reach the default. The `&&` in the new condition calls `hasCountry()` only after a null language result, which matches the old nesting, so the order and number of registry calls per `get()` stay the same. The return type stays `Object`, and the class stays a raw `Supplier`. So `RideManager` can still pass `new ProviderSupplier(this, 0)` to its `getOrCreate` call and cast the result as it does now.

No caller has to change. The public fields `owner` and `mode`, the constructor and the signature of `get()` all stay as they are. The new helpers are private.

The existing tests already cover what matters here. They check that a registered language-rules entry comes back as the same instance for mode 0, that a miss gives a `DefaultLanguageRules`, and that mode 1 returns the registered formatter. They also check that two misses in mode 1 give distinct objects, which pins down the rule that nothing is cached. One gap is a mode 0 case where only the country key is registered. That case is worth adding, because it is the path whose structure changes most, from an early return to a flat chain. A test with a negative mode would also confirm that it still takes the formatter path.

@@ -1,8 +1,9 @@
 /*
  * Supplies a locale-dependent helper for the RideManager it was built with. Mode 0 yields
- * LanguageRules, and any other mode yields a Formatter. Both branches read the owner's locale on
- * each get() call and look it up in a registry, first by language and then by country. When
- * neither key matches, they create a default instance.
+ * LanguageRules, and any other mode yields a Formatter. The resolution order is shared: the
+ * owner's locale is read on each get() call and looked up in the registry for the mode, first by
+ * language and then by country. When neither key matches, a default instance for the mode is
+ * created.
  */
 package app.config.supply;
 
@@ -26,8 +27,9 @@
 {
     public final RideManager owner;
     /**
-     * Fixed at construction. 0 selects the language-rules branch and every other value selects the
-     * formatter branch, so callers must cast the untyped get() result to match.
+     * Fixed at construction. 0 selects the language-rules registry and default, and every other
+     * value selects the formatter registry and default, so callers must cast the untyped get()
+     * result to match.
      */
     public final int mode;
     
@@ -37,58 +39,56 @@
         this.owner = owner;
     }
     
-    // looks up by the locale's language, then by its country, else falls back to a default
+    // looks up by the locale's language, then by its country, else falls back to a default;
+    // the mode only picks which registry and which default take part
     @Override
     public final Object get()
     {
-        switch( this.mode )
+        // The locale is read at call time rather than stored, so a supplier created
+        // earlier still sees a locale later assigned to the owner.
+        LocaleSettings locale = this.owner.locale;
+        
+        Object result = this.lookup( locale, false );
+        if( result == null && locale.hasCountry() )
         {
-            case 0:
-            {
-                // The locale is read at call time rather than stored, so a supplier created
-                // earlier still sees a locale later assigned to the owner.
-                LocaleSettings locale = this.owner.locale;
-                
-                LanguageRules result = MiscUtils.getLanguageRules( locale.getLanguage() );
-                if( result == null )
-                {
-                    if( locale.hasCountry() )
-                    {
-                        result = MiscUtils.getLanguageRules( locale.country );
-                        if( result != null )
-                        {
-                            return result;
-                        }
-                    }
-                    
-                    // A new default is built on every call that misses both lookups; nothing is
-                    // cached between calls.
-                    result = new DefaultLanguageRules( 11 );
-                }
-                
-                return result;
-            }
-            default:
-            {
-                LocaleSettings locale = this.owner.locale;
-                
-                Formatter result = FormatterRegistry.getFormatter( locale.getLanguage() );
-                if( result == null )
-                {
-                    if( locale.hasCountry() )
-                    {
-                        result = FormatterRegistry.getFormatter( locale.country );
-                        if( result != null )
-                        {
-                            return result;
-                        }
-                    }
-                    
-                    result = new DefaultFormatter( 11 );
-                }
-                
-                return result;
-            }
+            result = this.lookup( locale, true );
         }
+        
+        if( result == null )
+        {
+            // A new default is built on every call that misses both lookups; nothing is
+            // cached between calls.
+            result = this.createDefault();
+        }
+        
+        return result;
+    }
+    
+    // asks the registry for this mode, keyed by the locale's country or by its language
+    private Object lookup( LocaleSettings locale, boolean byCountry )
+    {
+        if( this.mode == 0 )
+        {
+            LanguageRules rules = byCountry
+                ? MiscUtils.getLanguageRules( locale.country )
+                : MiscUtils.getLanguageRules( locale.getLanguage() );
+            return rules;
+        }
+        
+        Formatter formatter = byCountry
+            ? FormatterRegistry.getFormatter( locale.country )
+            : FormatterRegistry.getFormatter( locale.getLanguage() );
+        return formatter;
+    }
+    
+    // builds the fallback for this mode when neither key matches
+    private Object createDefault()
+    {
+        if( this.mode == 0 )
+        {
+            return new DefaultLanguageRules( 11 );
+        }
+        
+        return new DefaultFormatter( 11 );
     }
 }
